The client bank editor tests check each IBAN only once, in a fresh form, with a single bank registered on the test server. A stale BIC or a leftover error after the coach changes the account number would go unnoticed. Cover that situation. Typing the IBAN of a different bank over a checked one should replace the BIC, and both new values should be saved. Correcting an invalid IBAN should remove the error and fill the BIC. Also verify that an invalid IBAN does not get the bank's BIC. All existing checks must stay.

The server setup registers exactly one bank, with country NL, code ABNA and BIC ABNANL2A. As the header comment says, each test types an IBAN through enterIban, and the outcome is either a filled BIC or an invalid-number error. Each outcome is therefore reached from a form that has seen no earlier check. The second check of the same form, which happens when a coach replaces or corrects the account number, has no test.

That second check is where a form like this can go wrong. If the BIC were written only while its field is empty, the first IBAN would still give ABNANL2A and the present test would pass. A later IBAN from another bank would then keep ABNANL2A beside an account number it does not belong to, and that pair could be saved. A single registered bank cannot expose this, because every successful check returns the same BIC.

The present assertNull(field.error) is also weaker than it looks. In the successful test the IBAN is valid from the start, so the field probably never has an error to lose. The assertion shows that a passing check sets no error, but not that it removes an existing one. The invalid-number test has a gap as well: it compares the error text and never looks at the BIC, so it would pass even if the form filled ABNANL2A next to the error.

I need a second bank for the switch, and I want its code and BIC to be clearly distinct from the first. I register code TEST with BIC TESTNL2A, also under NL. Keeping the country the same matters, because the BIC can then differ only through the bank code, and a lookup by country alone would not satisfy the test. The account number has to pass the mod-97 check too. For NL13TEST0123456789, moving the first four characters to the end and converting the letters to numbers leaves remainder 1, so the check digits 13 are right.

The switch test first enters NL91ABNA0417164300 and waits for ABNANL2A, then enters NL13TEST0123456789 in the same activity and waits for TESTNL2A. I assert the first BIC explicitly before going on, because otherwise the test could pass without ever having had an old value to replace. After the second check the field must have no error. The form is then saved, and the stored client must hold NL13TEST0123456789 together with TESTNL2A. Reading the record matters because a form that shows the right BIC could still store the old one.

The correction test goes the other way. NL91ABNA0417164301 must first produce the account_number_invalid text, so that there is an error to remove. Then NL91ABNA0417164300 is typed over it, and the test waits until the BIC is ABNANL2A and the error is null. I wait for both conditions together because the form may update the two fields in either order, and waiting for the BIC alone could let the error assertion run too early. Separate assertions follow, so a failure says which half is wrong. I do not save here, since the switch test already covers storing values after a second check.

For the invalid IBAN on its own, I add an assertion that the BIC is not ABNANL2A. With NL91ABNA0417164301 the present test accepts any BIC as long as the error text matches; with the assertion, an invalid number that still gets the bank's BIC makes the test fail. I compare against that specific value instead of expecting null or an empty string, because how the form represents an untouched BIC still has to be checked, and the test should not depend on it. This needs the assertNotEquals import from JUnit, which the file already uses.

Saving now happens in two tests, so I move the menu selection and the wait for activity.isFinishing into a small helper, and the read of the selected client into another. The existing successful test uses both, and its four assertions on the stored client stay as they are. I could repeat those statements in the new test instead, but then the two tests could drift apart in how they wait for the save. The helpers contain the same calls as before, so the existing test still saves and reads in the same order.

I keep typing through enterIban for the second entry as well. It sets the text and calls the focus listener with hasFocus false, so each entry triggers its own check. Assigning form.bicCode by hand would be shorter, but it would skip the check that these tests are about. The header comment has to change too, because it mentions one registered bank and does not cover IBANs typed over earlier ones.

One point still has to be checked when the tests are run: whether the editor clears the error and overwrites the BIC on a second check. I expect it to, because a passing check that left either one stale would mislead the coach. If one of the new tests fails there, the editor probably needs the fix, and the assertions should not be loosened to match.

@@ -1,15 +1,17 @@
 /*
  * Exercises the client bank editor against the test server. setUp signs up and logs in a fresh
- * coach, goes online and selects a client. It then registers a bank on the server for NL, with
- * bank code ABNA and its BIC. Each test types an IBAN through enterIban. The valid IBAN makes the
- * server check fill the BIC, and the form then saves into the client's record. The IBAN with a
- * changed last digit gets an invalid-number error on the field instead.
+ * coach, goes online and selects a client. It then registers two banks on the server for NL, with
+ * bank codes ABNA and TEST and a BIC for each. Each test types an IBAN through enterIban. A valid
+ * IBAN makes the server check fill the BIC, and the form then saves into the client's record. The
+ * IBAN with a changed last digit gets an invalid-number error on the field instead. An IBAN typed
+ * over an earlier one is checked again, so the BIC and the error follow the latest number.
  */
 package velrato.android.virtuagym.presentation.screen.coach
 
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,8 @@
         // The bank code ABNA inside the valid IBAN matches this entry, which supplies the BIC
         // asserted later.
         AppStart.server.addBank("NL", "ABNA", "ABNANL2A")
+        // A second bank in the same country, so only the bank code can tell the two BICs apart.
+        AppStart.server.addBank("NL", "TEST", "TESTNL2A")
     }
 
     private fun enterIban(activity: EditClientBankActivity, iban: String): TextView {
@@ -60,6 +64,13 @@
         field.onFocusChangeListener.onFocusChange(field, false)
         return field
     }
+
+    private fun saveForm(activity: EditClientBankActivity) {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
+        settle { activity.isFinishing }
+    }
+
+    private fun savedClient() = runBlocking { repository.findSelectedCoachClient() }!!
 
     @Test
     fun checkedIbanFillsTheBicAndTheDetailsAreSaved() {
@@ -74,10 +85,9 @@
         // A passing check leaves no error on the field.
         assertNull(field.error)
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        settle { activity.isFinishing }
+        saveForm(activity)
 
-        val saved = runBlocking { repository.findSelectedCoachClient() }!!
+        val saved = savedClient()
         assertEquals("NL91ABNA0417164300", saved.bankAccountNumber)
         assertEquals("A. Jansen", saved.bankAccountHolder)
         assertEquals("Amsterdam", saved.bankAccountHolderPlace)
@@ -92,5 +102,44 @@
         val field = enterIban(activity, "NL91ABNA0417164301")
         settle { field.error != null }
         assertEquals(activity.getString(R.string.account_number_invalid), field.error.toString())
+        // The bank code is known, but an invalid number must not get its BIC.
+        assertNotEquals("ABNANL2A", activity.bankForm.bicCode)
+    }
+
+    @Test
+    fun ibanOfAnotherBankReplacesTheBic() {
+        val activity = Robolectric.buildActivity(EditClientBankActivity::class.java).setup().get()
+        val form = activity.bankForm
+        form.accountHolder = "Account Holder"
+        form.holderPlace = "Utrecht"
+        enterIban(activity, "NL91ABNA0417164300")
+        settle { form.bicCode == "ABNANL2A" }
+        assertEquals("ABNANL2A", form.bicCode)
+
+        val field = enterIban(activity, "NL13TEST0123456789")
+        settle { form.bicCode == "TESTNL2A" }
+        assertEquals("TESTNL2A", form.bicCode)
+        assertNull(field.error)
+
+        saveForm(activity)
+
+        val saved = savedClient()
+        assertEquals("NL13TEST0123456789", saved.bankAccountNumber)
+        assertEquals("TESTNL2A", saved.bicCode)
+    }
+
+    @Test
+    fun correctedIbanLosesTheErrorAndFillsTheBic() {
+        val activity = Robolectric.buildActivity(EditClientBankActivity::class.java).setup().get()
+        val form = activity.bankForm
+        val field = enterIban(activity, "NL91ABNA0417164301")
+        settle { field.error != null }
+        assertEquals(activity.getString(R.string.account_number_invalid), field.error.toString())
+
+        enterIban(activity, "NL91ABNA0417164300")
+        // The BIC and the error may be updated in either order, so wait for both.
+        settle { form.bicCode == "ABNANL2A" && field.error == null }
+        assertEquals("ABNANL2A", form.bicCode)
+        assertNull(field.error)
     }
 }
